A MonthTime can only be turned into a real day through its public year and month scratch fields. A caller has to overwrite them, call getDate(), and then assemble a VDate by hand from the date and the hour, minute and second getters. Asking "when does this rule fall in March?" therefore changes the object. Since comparisons between MonthTime values also read getDate(), they change with it.

Callers should be able to resolve a MonthTime against any year and month, both as a day number and as a full VDate, without touching its state. The existing scratch-field behaviour must keep working exactly as it does today.

MonthTime describes a recurring point in a month in one of two ways. When `day` is 0, `date` is a plain day of the month, and a 0 passed to `set` is stored as 31, which in practice means the last day. When `day` is non-zero, `date` counts occurrences of that weekday: 2 means the second such weekday. `getDate()` turns either form into a concrete day number. To do that it needs a real month, and it takes that month from the public `year` and `month` fields, whose own comments call them scratch pads.

That design is the awkward part. To learn where a rule lands in a given month, a caller must first write to `time.year` and `time.month` and then call `getDate()`. The rest of the program already works this way: MonthFrequency assigns `mtime.month = month` and `time.month = emonth`, calls `mtime.getDate()`, and then builds `new VDate(y, m, d, mtime.getHour(), mtime.getMinute(), mtime.getSecond())` itself. The scratch fields are also what `before`, `after` and `equals` depend on, because MonthTimeComp calls `getDate()` on both operands. Asking about another month as a side question therefore changes how the same object compares afterwards, unless the caller remembers to restore the fields.

What I want is a way to ask the question directly: "given this year and month, which day is it?" and "given this year and month, which moment is it?", with the answer computed from arguments and the object left alone. The no-argument `getDate()` has to stay exactly as it is, because MonthTimeComp and MonthFrequency call it and rely on the scratch-field behaviour.

The cleanest way is to move the computation itself onto explicit parameters. `getDate()` becomes a one-line delegation, `getDate(year, month)`. The new `getDate(int y, int m)` holds the decision that is there today: if `day == 0` it resolves a plain date, otherwise a weekday ordinal. Keeping a single implementation that both entry points share means the two can never drift apart. I considered leaving `getDate()` untouched and writing the overload as "save the fields, set them, call getDate, restore them". That still mutates the object, even if only briefly, and it is more code than simply passing the values through.

The two branches of the current method are long and independent, so I split them into private helpers. `clampedDate(y, m)` handles the plain-date case. If `date > 28` it asks `VDate.lastDayOfMonth(y, m)` and returns the last day when `date` exceeds it, and otherwise returns `date` unchanged, which is the same test and clamp as now. `weekdayDate(y, m)` is the current weekday branch with `year` and `month` replaced by the parameters. It builds `new VDate(y, m, 1)` and reads its weekday. It computes `diff = day - fday` and the first matching day `1 + diff`, adding 7 when `diff` is negative. It then steps forward a week at a time while `mdate + 7 <= last` and `week < date`. The loop guards are unchanged, so a fifth occurrence that does not exist still falls back to the last one that does, and a stored 31 with a weekday still means the last such weekday of the month.

On top of that I add `toVDate(int y, int m)`, which returns `new VDate(y, m, getDate(y, m), hour, min, sec)`. This is the six-argument VDate constructor that MonthFrequency already uses with the same argument order, so I am not relying on anything new in VDate. A no-argument `toVDate()` that delegates with the scratch fields mirrors `getDate()`, for callers that already keep `year` and `month` current and just want the VDate without assembling it.

The helper placement follows the file's ordering, which is alphabetical apart from the constructors. `clampedDate` goes between `before` and `equals`, the `getDate` pair stays where `getDate` is now, `toVDate` follows `toAttr`, and `weekdayDate` goes last. Helpers stay private so the public surface grows only by the two resolving methods and the no-argument `toVDate()`.

Nothing about serialisation changes. `toAttr` still emits `getBobDate()`, `getBobDay()`, hour, minute and second, and the list constructor still reads them the same way. No stored value gains a new meaning, so whatever reads these lists on the other side is unaffected. `set` still resets `year` to 1990 and `month` to 0, and the VDate constructor still copies the year and month from its argument. The scratch fields remain as meaningful as before for code that uses them.

For a plain-date example, take a MonthTime built with `set(0, 0, 9, 0, 0)`. `date` is stored as 31 and `day` as 0. Today, to find its day in a month where `lastDayOfMonth` returns 30, a caller sets `year` and `month` to that month. `getDate()` then sees `date > 28`, gets `last == 30` and returns 30, and the object now carries that month. With the new lines, `getDate(y, m)` for that month also returns 30, but `year` and `month` keep whatever they held. `toVDate(y, m)` gives the 30th at 9:00:00.

For a weekday example, take `date` = 2 and a non-zero `day` that is two places earlier in the week than the first of the target month, so `diff` is -2. The first matching day is 1 - 2 + 7 = 6. As long as the month's last day is at least 13, the loop adds one week and stops because `week` has reached 2, giving 13. The old path and `getDate(y, m)` produce exactly these steps. The only difference is whether the object's fields had to be overwritten first.

One subtlety is that `getDate(y, m)` ignores the scratch fields completely, while `getDate()` reads them at call time. A caller that mixes the two gets consistent answers for the same month and different answers for different months, which is the intended point. Comparisons through `before`, `after` and `equals` still go through `getDate()` and so through the scratch month. I am deliberately not changing that, because MonthFrequency depends on setting `month` to steer those comparisons.

Edge cases follow from the unchanged logic. A `date` of 28 or less is returned as is, with no call to `lastDayOfMonth`. For weekday rules, `date` values larger than the number of occurrences clamp to the last occurrence. A `date` of 1 never enters the loop body, because `week < date` is false from the start. Since the helpers take year and month as given, their numbering convention is whatever VDate uses, the same convention the scratch fields already pass through.

A test should first pin down equivalence. For a spread of rules, covering plain dates of 1, 28, 29 and 31 and weekday ordinals 1 through 5 across several months, setting the scratch fields and calling `getDate()` should give the same number as `getDate(y, m)` on a fresh object. It should also assert that `year` and `month` still hold their previous values after `getDate(y, m)` and `toVDate(y, m)`. Finally, it should check that `toVDate(y, m)` carries the year, month, resolved day, hour, minute and second through to the VDate getters, and that `toVDate()` agrees with `toVDate(year, month)`.

@@ -61,6 +61,17 @@
    return MonthTimeComp.cmp.compare(this, t) < 0;
 }
 
+// Resolve a day-of-month rule against the given month
+private int clampedDate(int y, int m) {
+   if (date > 28) {
+      // Then make sure that this is a valid day of the month
+      int last = VDate.lastDayOfMonth(y, m);
+      if (date > last)
+         return last;
+   }
+   return date;
+}
+
 public boolean equals(Object obj) {
    if (obj != null && obj instanceof MonthTime) {
       MonthTime t = (MonthTime)obj;
@@ -79,40 +90,19 @@
    return ((day == 0) ? 0 : VDate.toBobWeekday(day));
 }
 
-// Get this value as a date number within the month
+// Get this value as a date number within the month held in the
+// year and month scratch fields
 public int getDate() {
-   if (day == 0) {
-      if (date > 28) {
-         // Then make sure that this is a valid day of the month
-         int last = VDate.lastDayOfMonth(year, month);
-         if (date > last)
-            return last;
-      }
-      return date;
-   }
-   else {
-      // Figure out the date
-      VDate d = new VDate(year, month, 1);
+   return getDate(year, month);
+}
 
-      // Get the weekday of the first of the month
-      int fday = d.getWeekday();
-
-      // If the first day of the month is later in the week than this,
-      // then it's the next week.
-      int diff = (day - fday);
-      int mdate = 1 + diff;
-      if (diff < 0)
-         mdate += 7;
-
-      // This is the first (1-7) day of the month; Add 7 until we reach the date
-      int week = 1;
-      int last = VDate.lastDayOfMonth(year, month);
-      while (mdate + 7 <= last && week < date) {
-         mdate += 7;
-         week++;
-      }
-      return mdate;
-   }
+// Get this value as a date number within the given month.  Unlike
+// getDate(), this neither reads nor changes the scratch fields.
+public int getDate(int y, int m) {
+   if (day == 0)
+      return clampedDate(y, m);
+   else
+      return weekdayDate(y, m);
 }
 
 // Used when this is not a date
@@ -169,4 +159,41 @@
    return list;
 }
 
+// Get the moment this falls on within the month held in the
+// year and month scratch fields
+public VDate toVDate() {
+   return toVDate(year, month);
 }
+
+// Get the moment this falls on within the given month, without
+// touching the scratch fields
+public VDate toVDate(int y, int m) {
+   return new VDate(y, m, getDate(y, m), hour, min, sec);
+}
+
+// Resolve a weekday rule (the date'th such weekday) against the given month
+private int weekdayDate(int y, int m) {
+   // Figure out the date
+   VDate d = new VDate(y, m, 1);
+
+   // Get the weekday of the first of the month
+   int fday = d.getWeekday();
+
+   // If the first day of the month is later in the week than this,
+   // then it's the next week.
+   int diff = (day - fday);
+   int mdate = 1 + diff;
+   if (diff < 0)
+      mdate += 7;
+
+   // This is the first (1-7) day of the month; Add 7 until we reach the date
+   int week = 1;
+   int last = VDate.lastDayOfMonth(y, m);
+   while (mdate + 7 <= last && week < date) {
+      mdate += 7;
+      week++;
+   }
+   return mdate;
+}
+
+}
